The Eurojackpot "not too old" check always uses a fixed one-week limit written straight into the comparison. Callers that need a shorter or longer acceptance window cannot get one. The limit should be settable when the validator is created, with one week kept as the default.

Today `isValid` measures the interval from the publishing date to now and rejects the result when `milliSecondsSinceDrawing > 604800000`. The limit is a bare literal with a comment explaining it is seven days, and the class has no state. So the only way to get a different window is to copy the class. The class javadoc also states the one-week limit as fixed.

I want a constructor that takes the maximum age in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding 604800000. An existing call such as `new EurojackpotResultNotTooOldValidator()` then behaves exactly as before. I prefer this to a setter because the validator is a simple value-like object, and a final field keeps it safe to share. Milliseconds match the unit `toDurationMillis()` already returns, so the comparison needs no conversion. A Joda `Duration` parameter would be nicer, but it adds an API type the callers do not use yet.

The comparison stays strict: a result exactly `maxAgeMillis` old still passes, and I update the comment beside it to say so in terms of the field. The future-date path, where `Interval` throws `IllegalArgumentException` and the result is accepted, stays as it is. So does the null-date rejection. A negative maximum age makes no sense, since elapsed durations are never negative, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only results with no measurable age pass. The class javadoc needs to mention that the limit is configurable.

For example, take a result published ten days ago. Under the current lines, ten days exceeds 604800000 ms, so it is invalid. With a validator built from 14 days in milliseconds, it is valid under the new lines. With the default constructor it is still invalid. A test should pin the default against the 7-day boundary as before. It should also cover a custom window accepting the ten-day-old result and the negative argument throwing.

@@ -12,11 +12,34 @@
 
 /**
  * Validate an GameResult, if they are not so old
- * This Validator marks all GameResults as invalid, wich are older than 1 week.
+ * This Validator marks all GameResults as invalid, wich are older than the configured maximum age
+ * (1 week by default).
  */
 public class EurojackpotResultNotTooOldValidator extends DataValidator implements MMValidator {
 
     private static String TAG = "EjResNotTooOldValid";
+
+    /** Default maximum age, 604800000 is 1000 * 60 * 60 * 24 * 7  [7 days] */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a validator which accepts results up to 7 days old.
+     */
+    public EurojackpotResultNotTooOldValidator() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis maximum accepted age of a result in milliseconds, must not be negative.
+     */
+    public EurojackpotResultNotTooOldValidator(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Overriding validation method
@@ -39,9 +62,9 @@
                 Interval intervalSinceDrawing = new Interval(ejDrawingDate, currentTime);
                 long milliSecondsSinceDrawing = intervalSinceDrawing.toDurationMillis();
 
-                // Only strictly more than 7 days of elapsed milliseconds fails; exactly 604800000
-                // ms still passes.
-                if(milliSecondsSinceDrawing > 604800000){ //604800000 is 1000 * 60 * 60 * 24 * 7  [7 days]
+                // Only strictly more than maxAgeMillis of elapsed milliseconds fails; exactly
+                // maxAgeMillis still passes.
+                if(milliSecondsSinceDrawing > maxAgeMillis){
                     //To old, gameResult is not accepted
                     return false;
                 }
